The profile photo job is checked by one long test that runs through an address without a photo, an oversized picture and a successful save in a single session. A break early on hides everything after it. The refusals are also judged only by their toast: nothing confirms that the teacher stays on the upload screen, or that no address or picture reached the server. Give each outcome its own case, and have the refused ones confirm that nothing was saved. Skipping the photo should also be shown to store no picture. Every existing check must remain.

The test t6AddressAndPhotoArePickedThroughImageSelectAndSaved covers three different outcomes in one session. It types an address, presses Next without a photo and expects "Image field is required.". It then answers the picker with a file that is too large, expects Utility.checkImageSize and presses Next again. Finally it picks a small PNG, saves and waits for TeacherHome. If the first of these breaks, the other two never run, and the test name says only that something in the whole job went wrong.

The greater weakness is in what the refusals prove. After the first refused Next, the only evidence is the toast text, and the test goes straight on to prepare files. After the second, it goes straight on to tap the upload button again. Nothing at either point reads the store, and nothing there checks that the host has not started another screen.

That gap matters because the session ends in a successful save of the same address. Suppose the app shows "Image field is required." but sends "12 MG Road, Pune" to the server anyway. Under the present lines the toast matches, the test carries on, and the later valid save writes the same text over the early one. The end state looks right although the refusal did not hold. With the check placed directly after the refusal, the stored address equals the typed one at that moment, so the test fails there.

The oversized picture has the same problem. The file is padded to 3 × 1024 × 1024, which is 3,145,728 bytes, and the test wants the size warning and then the missing-image message. If the app warned and still uploaded the file, both toasts could appear as expected. Comparing the number of stored uploads from before the pick with the number after the refused Next exposes that: with n uploads at the start, n must still be there, and a leaked picture makes it n + 1.

I split the job into three tests. The first covers an address without a photo, the second an oversized picture followed by a usable one, and the third the plain path, which keeps the existing name. The second deliberately keeps the recovery sequence, because being able to pick another picture after a refusal is something the present test shows and a clean split would lose. The third then reaches the save with no refusal before it, so if it passes while the second fails, the fault lies in the refusal or the recovery.

An alternative is to leave the single test and insert store checks after each refusal. That closes the gap in evidence but keeps the chain in which one failure hides the rest. The other extreme, three tests that each repeat the sign-in, the profile and the picker exchange, buries the few lines that differ. Shared steps beside these tests keep each case short enough to read as a description of one outcome.

The common start becomes uploadScreen, which signs in the verified teacher, goes through the profile and types the address. It returns the host, as teacher login steps elsewhere in the class do, and each test looks up the upload view from it. The method stays an instance method because it relies on verifiedAccount and signIn, and I do not want to assume that both can be called from a static context.

The picker exchange is present twice today, once for the large file and once for the small one, and the two copies differ. The first answers whatever start it finds, while the second also requires request code 233. With a single pickPhoto both picks meet the stricter check. It still takes the answered start off the queue, so that leftover does not sit there after the picker has been dealt with.

One check must not move into that shared step. The present test asserts that ImageSelect is finishing only after the accepted picture, and says nothing about it after the refused one. I have no basis for requiring it in the refused case, so pickPhoto returns the ImageSelect and the tests assert isFinishing themselves after an accepted pick. That keeps the existing guarantee without inventing a new rule for the app.

The check after a refusal first calls answered. If the app did send a request in spite of the message, its loader would probably be up, and reading the store too early could miss the result. It then requires the upload fragment to be shown, no started activity waiting on the host, a stored address different from the typed one, and an unchanged upload count. I compare against the typed address instead of demanding an empty string, because the empty value is only asserted today after Skip, and the state just before it may be represented differently.

The upload count is taken in each refusal test before anything is picked, not assumed to be zero. The store may well hold pictures of its own at the start, and the claim I want is about this teacher's action, not about the fixture. The count relies on the uploads collection offering size, which fits the way the store is used here but is worth confirming when the class compiles.

Skip belongs to the same question. The state-board test asserts that Skip reaches TeacherHome and leaves the address empty, yet it says nothing about pictures. Recording the count before the tap and comparing it afterwards completes that statement. The address-only test can also end by tapping Skip: a teacher whose Next has just been refused should still have a way out, and following the host to TeacherHome pins that. I make no claim there about what happens to the typed address, since the intended behaviour is not settled by anything in these lines.

The encoded picture stays exactly as it is and simply becomes what png returns. Each call gives a fresh array, so padding one copy to 3,145,728 bytes cannot affect the bytes compared after the save. Files are written through photoFile into the same external files directory as now, under the same two names, me.png and big.png. The storage permission is granted inside pickPhoto; granting it again for a second pick should be harmless.

The cost is two further sign-ins and profile walks, so the class takes longer to run. I accept that for failures that point to one outcome. The new steps are private, so nothing that another test class uses from here changes its name or behaviour. Only the opening comment needs a small correction, to say that the photo job now covers what it refuses as well as what it saves.

@@ -1,7 +1,8 @@
 /*
  * Walks the teacher's account jobs through the app under Robolectric: registration with the terms
  * page, email OTP verification, login routing for incomplete and complete profiles, a mailed
- * replacement password, saving classes and subjects, the address and photo upload, and a relaunch
+ * replacement password, saving classes and subjects, the address and photo upload with the cases
+ * it refuses, and a relaunch
  * with a stored session. The static helpers at the top wait for a fragment, a spinner's entries or
  * the request loader before acting. TeacherAccountRulesTest imports those helpers, so a change to
  * their waits affects both classes. Each test seeds accounts in the server's store or through the
@@ -308,14 +309,65 @@
         assertEquals(Arrays.asList("5"), u.classIds);
         assertEquals(Arrays.asList("8"), u.subjectIds);
 
-        // Skipping the photo still goes home and leaves the address empty.
+        // Skipping the photo still goes home, leaves the address empty and stores no picture.
+        int uploads = server.store.uploads.size();
         click(upload, R.id.btn_skip);
         follow(host, TeacherHome.class);
         assertEquals("", u.address);
+        assertEquals(uploads, server.store.uploads.size());
+    }
+
+    @Test
+    public void t6AnAddressWithoutAPhotoIsRefusedAndNothingIsSaved() {
+        TeachLoginRegistration host = uploadScreen();
+        View upload = screen(host, FrgTeachUploadProfileImage.class);
+        int uploads = server.store.uploads.size();
+
+        // An address alone is refused because an image is required.
+        click(upload, R.id.btn_next);
+        assertEquals("Image field is required.", toast());
+        assertNothingSaved(host, uploads);
+
+        // The refusal does not trap the teacher: Skip still goes home.
+        click(upload, R.id.btn_skip);
+        follow(host, TeacherHome.class);
+    }
+
+    @Test
+    public void t6APictureOf3MbIsRefusedAndASmallerOneCanStillBeSaved() throws Exception {
+        TeachLoginRegistration host = uploadScreen();
+        View upload = screen(host, FrgTeachUploadProfileImage.class);
+        int uploads = server.store.uploads.size();
+
+        // Arrays.copyOf pads the PNG with zero bytes to 3 × 1024 × 1024 = 3,145,728 bytes, a size
+        // the app refuses.
+        pickPhoto(host, upload, photoFile("big.png", Arrays.copyOf(png(), 3 * 1024 * 1024)));
+        assertEquals(Utility.checkImageSize, toast());
+        // The picture is not kept, so Next still reports the missing image.
+        click(upload, R.id.btn_next);
+        assertEquals("Image field is required.", toast());
+        assertNothingSaved(host, uploads);
+
+        // The same screen then takes a picture of an accepted size.
+        assertTrue(pickPhoto(host, upload, photoFile("me.png", png())).isFinishing());
+        assertSaved(host, upload, png());
     }
 
     @Test
     public void t6AddressAndPhotoArePickedThroughImageSelectAndSaved() throws Exception {
+        TeachLoginRegistration host = uploadScreen();
+        View upload = screen(host, FrgTeachUploadProfileImage.class);
+
+        ImageSelect select = pickPhoto(host, upload, photoFile("me.png", png()));
+        // ImageSelect finishes once it has passed the picked path on.
+        assertTrue(select.isFinishing());
+        assertSaved(host, upload, png());
+    }
+
+    // ---- steps on the upload screen, for the t6 tests ----
+
+    /** Signs in a verified teacher, saves a profile and types the address on the upload screen. */
+    private TeachLoginRegistration uploadScreen() {
         verifiedAccount("teacher", "ravi@school.in", PW);
         TeachLoginRegistration host = (TeachLoginRegistration) signIn(false, "ravi@school.in", PW);
         // CBSE, class row 1 and subject row 0 fill the profile so Next reaches the upload screen.
@@ -324,38 +376,39 @@
         View upload = screen(host, FrgTeachUploadProfileImage.class);
 
         type(upload, R.id.txt_address, "12 MG Road, Pune");
-        // An address alone is refused because an image is required.
-        click(upload, R.id.btn_next);
-        assertEquals("Image field is required.", toast());
-
-        // a real PNG where the picker looks, and the user picks it
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
-        byte[] png = Base64.getDecoder().decode(
+        return host;
+    }
+
+    /** The upload screen is still shown, and neither the typed address nor a picture is stored. */
+    private void assertNothingSaved(TeachLoginRegistration host, int uploads) {
+        // A request sent in spite of the refusal would show the loader, so it is waited out before
+        // the store is read.
+        answered();
+        assertNotNull(shown(host, FrgTeachUploadProfileImage.class));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        Store.User u = server.store.userByEmail("ravi@school.in");
+        assertFalse("the address is saved", "12 MG Road, Pune".equals(u.address));
+        assertEquals(uploads, server.store.uploads.size());
+    }
+
+    /** The bytes of a real PNG, of a size the app accepts. */
+    private static byte[] png() {
+        return Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        Files.write(photo.toPath(), png);
+    }
+
+    /** Writes the bytes under this name where the picker looks. */
+    private static File photoFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Taps the upload button, answers the file picker with the photo and returns the ImageSelect. */
+    private static ImageSelect pickPhoto(TeachLoginRegistration host, View upload, File photo) {
         // Reading the picked file needs the storage permission, granted through the application's
         // shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // a picture of 3 MB is refused with the size warning and not kept for the upload
-        File big = new File(photo.getParentFile(), "big.png");
-        // Arrays.copyOf pads the PNG with zero bytes to 3 × 1024 × 1024 = 3,145,728 bytes, a size
-        // the app refuses.
-        Files.write(big.toPath(), Arrays.copyOf(png, 3 * 1024 * 1024));
-        click(upload, R.id.btn_upload_image);
-        ImageSelect first = follow(host, ImageSelect.class);
-        // The picker's result is delivered by hand, with the big file's path under
-        // SELECTED_PHOTOS.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(big.getPath()))));
-        // The start that result answered is taken off the queue, so later follow calls see the
-        // next activity.
-        shadowOf(first).getNextStartedActivity();
-        // The size warning shows and the picture is not kept, so Next still reports the missing
-        // image.
-        assertEquals(Utility.checkImageSize, toast());
-        click(upload, R.id.btn_next);
-        assertEquals("Image field is required.", toast());
 
         click(upload, R.id.btn_upload_image);
         ImageSelect select = follow(host, ImageSelect.class);
@@ -366,10 +419,12 @@
         assertEquals(233, picker.requestCode);
         Intent chosen = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-        // ImageSelect finishes once it has passed the picked path on.
-        assertTrue(select.isFinishing());
         shadowOf(select).getNextStartedActivity();   // the picker's start, answered above
-
+        return select;
+    }
+
+    /** Presses Next, follows to TeacherHome and checks the stored address and picture bytes. */
+    private void assertSaved(TeachLoginRegistration host, View upload, byte[] png) {
         // Next uploads the photo and saves the address before TeacherHome starts.
         click(upload, R.id.btn_next);
         waitUntil("TeacherHome started", () -> shadowOf(host).peekNextStartedActivity() != null);
